Trackable items can only be sorted by code in plain character order, so an insert coded "A10" comes before "A2", and "10" before "2". In a list of galley positions that is not how people read or walk the stowage, and every screen wanting a sensible sequence has to work it out itself. Please offer callers an order in which the numbers inside a code count as numbers. It should work for any trackable item and keep missing codes first. The default order must keep its present results, because existing callers may depend on it.

The default order of an insert lives in compareTo. It puts null codes first and hands every other pair to String.compareTo. The code itself is the space name, returned as it stands by getCode. So the sequence a user sees is decided by character values alone, and a number inside a code has no weight as a number.

The effect shows as soon as a code goes past nine. With "A2" and "A10", the first characters match, and then '2' is compared with '1'. The result is 1, so "A2" lands after "A10". A run of A1, A2, A3, A10, A11 comes out as A1, A10, A11, A2, A3. For something that names a physical place in a galley, that is a poor reading order.

The obvious move is to change compareTo itself, and I decide against it. Its parameter is TrackableItemComplete, not the insert class, so an insert can be compared with another kind of item. Those other kinds have a compareTo of their own, which probably uses plain String order too. If only the insert changes its mind, x.compareTo(y) and y.compareTo(x) can both claim the same side, and a sort over a mixed list may then give nonsense or fail with a contract violation.

Treating insert against insert specially and leaving the mixed case on String order is no better. With an insert "A2", an insert "A10" and some other item "A11", the inserts would say A2 before A10, while String order says A10 before A11 and A11 before A2. That is a cycle. One rule has to be applied to all items by one party, and a Comparator is exactly that.

So I add a static method, numberAwareCodeOrder, that returns a Comparator<TrackableItemComplete>. It only needs getCode from both sides, so it works for a list of inserts and for a mixed list alike. I make it a method and not a constant because this class is mapped field by field for XML and for the entity, and I prefer not to put a field there that carries no data.

The null rule must be the same in both orders. I move it into a small helper, compareCodes, which takes the two codes and the order to apply when both are present. compareTo passes Comparator.naturalOrder(), which for strings is String.compareTo, so null against "A" still gives -1, "A" against null still gives 1, two nulls give 0, and "A2" against "A10" still gives 1. Handing a null item to compareTo still fails with a NullPointerException, since its getCode is still called.

The new comparison walks both codes from the left. Where both have a digit at the current place, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares single characters, as String order does. If one code ends first with everything equal so far, the shorter remainder sorts first, so "A10" comes before "A10B".

For "A2" and "A10" the new walk passes 'A' on both sides, reads the runs "2" and "10", and gets -1. The earlier sample then sorts as A1, A2, A3, A10, A11. For "2B" and "2A" the runs are equal, the walk moves past them, and 'B' against 'A' decides, which is the same outcome String order gives.

Leading zeros need a decision. "A02" and "A2" hold the same number, yet they are different codes. If the comparison returned 0 for them, a TreeSet or TreeMap built on it would silently keep only one. So when the walk finds no difference I fall back to String order, which puts "A02" before "A2". The comparator then returns 0 only for identical codes or two nulls, just as compareTo does.

I also want the rule to be a proper order, not just right on pairs. A digit run facing a non-digit is decided by comparing the two characters, and since '0' to '9' are adjacent values, any other character lies on the same side of all of them. A given letter or sign therefore always sorts the same way against any number, and no cycle can arise from mixing the two.

Digits are only '0' to '9' here. Character.isDigit would accept digits from other scripts, which are scattered over the character range and would break the argument above. For the value I use BigInteger. A space name is free text as far as this class is concerned, and parsing into an int or long would throw on a long enough run. The cost is a few short-lived objects per comparison, which is no concern for lists of this kind.

Around this, some comments have to follow. The opening description names one order and should mention the second. The remark in getCode that equal space names compare as equal holds for both orders and should say so. I also give the class a short Javadoc that tells a caller which order is which, since that is where someone choosing between them will look.

Nothing changes for existing callers. The client reads an insert's code and galley to build position texts and cast labels back to inserts, and neither touches the order. No screen picks up the new sequence by itself either; each list that wants it has to ask for it. One thing still has to be checked: if these objects are also sent with Java serialization and the class hierarchy relies on a computed version id, a new public method changes that id, and client and server must then be updated together.

A test should pin both orders side by side. For compareTo: "A2" against "A10" stays positive, and the three null cases keep -1, 1 and 0. For the new order: "A2" before "A10", "A10" before "A10B", "A02" before "A2" but not equal to it, a null code before "A1", and a digit run of thirty characters that compares without an exception. Sorting a shuffled list that holds more than one kind of trackable item is worth a case too, because that is the situation that rules out changing compareTo.

@@ -2,8 +2,9 @@
  * Carries a galley equipment insert as a delivery space that can also be tracked as an item. Its
  * code is the inherited space name, and its galley and equipment set type are read through the
  * containing equipment. When XML is read, afterUnmarshal links that equipment from the enclosing
- * GalleyEquipmentLight element. Items are ordered by code with null codes first, and the outbound
- * and label-scanning flags both start as true.
+ * GalleyEquipmentLight element. Items are ordered by code with null codes first, and a second order
+ * that reads the digits in a code as numbers is offered beside it. The outbound and label-scanning
+ * flags both start as true.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -13,12 +14,19 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+/**
+ * An insert placed in a piece of galley equipment. The default order, {@link #compareTo}, compares
+ * codes as plain text; {@link #numberAwareCodeOrder()} is the order for lists shown to people.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.stowing.GalleyEquipmentInsert")
@@ -58,6 +66,16 @@
 		return this.getContainingEquipment().getContainingGalley();
 	}
 
+	/**
+	 * Orders trackable items by code, reading each run of digits as one number, so "A2" comes before
+	 * "A10". Null codes sort first. Works for lists that mix several kinds of trackable items.
+	 *
+	 * @return an order that treats two items as equal only if their codes are equal
+	 */
+	public static Comparator<TrackableItemComplete> numberAwareCodeOrder() {
+		return (a, b) -> compareCodes(a.getCode(), b.getCode(), GalleyEquipmentInsertComplete::compareNumberAware);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -87,7 +105,8 @@
 	 * @see ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing.TrackableItemComplete#getCode() */
 	@Override
 	public String getCode() {
-		// The code is the space name, so two inserts with equal space names compare as equal.
+		// The code is the space name, so two inserts with equal space names compare as equal, both
+		// in compareTo and in numberAwareCodeOrder.
 		return this.getSpaceName();
 	}
 
@@ -96,15 +115,9 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object) */
 	@Override
 	public int compareTo(final TrackableItemComplete o) {
-		// Null codes sort first: null against "A" gives -1, "A" against null gives 1, and two
-		// nulls give 0; otherwise String order applies.
-		if (this.getCode() == null) {
-			return o.getCode() == null ? 0 : -1;
-		}
-		if (o.getCode() == null) {
-			return 1;
-		}
-		return this.getCode().compareTo(o.getCode());
+		// Plain String order, so "A10" comes before "A2". It stays that way because other kinds of
+		// trackable items are compared with inserts and both sides have to agree.
+		return compareCodes(this.getCode(), o.getCode(), Comparator.naturalOrder());
 	}
 
 	/* (non-Javadoc)
@@ -133,4 +146,54 @@
 	public void setScanLabel(final Boolean scanLabel) {
 		this.scanLabel = scanLabel;
 	}
+
+	private static int compareCodes(final String a, final String b, final Comparator<String> order) {
+		// Null codes sort first: null against "A" gives -1, "A" against null gives 1, and two
+		// nulls give 0; otherwise the given order applies.
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return order.compare(a, b);
+	}
+
+	private static int compareNumberAware(final String a, final String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				final int endA = digitRunEnd(a, i);
+				final int endB = digitRunEnd(b, j);
+				// BigInteger, because nothing limits the length of a digit run in a space name.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(a.charAt(i), b.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		final int rest = Integer.compare(a.length() - i, b.length() - j);
+		// "A02" and "A2" hold the same number but are different codes; String order separates them.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int digitRunEnd(final String code, final int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
